The profile refresh (initInfoData) and the sign-in (initLoginData) in the tab base fragment repeat the same steps. Each chooses its endpoint from the same isQudao check and builds the same four-field identity request. Each has its own copy of the run-once block that starts the notice, welcome-reward and real-name chain, and each signs out with a toast on failure. The header also hides and shows its balance views in two separate places.

These copies can drift apart whenever one flow changes. The work should give each shared step one definition, with no change to requests, endpoints, messages or the order of side effects.

Two methods talk to the login endpoints. initInfoData refreshes the profile of a user who is already signed in. initLoginData signs the stored user in and keeps the returned token. Before either sends a request, it picks a path: a tj path by default, and a user path when XApplication.isQudao is 2. Both also read the stored UserBean and copy openId, name, avatar and union_id into a fresh HashMap. The only difference is the pair of paths: "api/tj/app_user_list" or "api/user/user_login_list" for the refresh, and "api/tj/login" or "api/user/user_login" for the sign-in. A comment in initInfoData even says that initLoginData makes the same switch, which means the duplication is already acknowledged rather than enforced.

The success callbacks repeat themselves as well. Each ends with the same guard: if BaseApp.mRdidType is 0 and BaseApp.isFirst is set, call initTD, clear isFirst and call initGG with the reply data. Only one of the two copies carries the comment explaining the run-once behaviour. If someone later changes the condition in one copy, for example to also require a particular isQudao value, the other copy would quietly keep the old rule. Whichever reply happened to arrive first would then decide whether the notice and the real-name check appear.

The failure handling is the third copy. A reply with any code other than 1 calls outlogin and then shows response.body().info. initLoginData's onError does the same with the fixed text "网络异常,请稍后重试". That makes three places with the same two lines, differing only in the message.

The header views have their own duplication. In initViewMain's logged-out branch, tvJb and tvTx are hidden, and tvGq is hidden after a null check. In initInfoData's success branch the same three views are shown, again with the tvGq null check. The null check exists because the shorter initViewMain overload passes null for tvGq, so it must be repeated exactly wherever these views are toggled. tvTab is not part of this group. It is hidden unconditionally when logged out, but it is only shown inside the !XApplication.isFirst2 block, so it stays out of the shared helper.

My plan is a set of small private helpers next to the two flows. userEndpoint(tjPath, userPath) returns userPath when isQudao is 2 and tjPath otherwise. userParams(userBean) builds the four-field map. runFirstReplyOnce(data) holds the guarded initTD, isFirst and initGG sequence, and the comment that explains it moves there. signOutWithMessage(info) calls outlogin and then shows the toast. setBalanceViewsVisibility(visibility) toggles tvJb, tvGq if present, and tvTx through the fields.

The code suggests another option: one request method parameterised by endpoint and a set of flags. I am not taking it. The two callbacks really do differ. initLoginData writes the token before saveUser, posts isCheckUser, invokes the optional ICallBack and overrides onError. initInfoData fills the header only for type "main" and keeps the stored token. Folding all of that into one method would mean passing booleans that decide half of the body, which is harder to read than the current duplication. Small helpers remove the repeated parts and leave each flow's own steps visible where they happen. Turning initInfoData into a mode of initLoginData is also wrong, because the two hit different endpoints and only one of them should replace the token.

The behaviour has to stay identical. userEndpoint makes the same comparison the inline if made, XApplication.isQudao == 2, so both endpoints are chosen as before. userParams puts the same keys with the same getters. The order of puts into a HashMap never affected what was sent, and it is unchanged anyway. In both callers the map is still built from the UserBean read just before, and that same object is still the one saveUser updates in place. That matters for initInfoData, which reads userBean.getActive_value() for tv_bfb after saveUser.

runFirstReplyOnce runs at the same point in each callback. In initInfoData that is after the header is filled. In initLoginData it is after isCheckUser is posted and before back.onCallBack. So the ordering of initGG against the header and against the caller's callback is preserved. signOutWithMessage keeps outlogin before the toast.

setBalanceViewsVisibility reads the fields rather than parameters. In initViewMain the fields are assigned from the parameters at the top of the method, so they hold the same views the old lines used. In initInfoData's anonymous callback, tvJb, tvGq and tvTx already resolved to the fragment fields. The order in which the three views are hidden changes slightly, with tvGq now set before tvTx. Visibility calls on separate views do not depend on each other, so nothing observable changes.

The initInfoData guard stays as it is: it checks authorAvatar, tvNickname and tvTab but not tvJb or tvTx. The helper dereferences tvJb and tvTx exactly as the inline lines did, so I add no new null check and remove none.

Two cases with values. With isQudao 2 and a stored user whose openId is "11111111", initInfoData today posts to Key.HttpUrl plus "api/user/user_login_list" with openId "11111111" and the stored name, avatar and union_id. With the helpers, userEndpoint("api/tj/app_user_list", "api/user/user_login_list") returns "api/user/user_login_list" and userParams gives the same four entries, so the request is the same. In the second case isQudao is 1 and initLoginData gets a network error. Today onError calls outlogin and toasts "网络异常,请稍后重试". Afterwards it calls signOutWithMessage("网络异常,请稍后重试"), which makes the same two calls in the same order. A reply with code 0 and some info text gives outlogin followed by a toast of that text, in both flows, before and after.

Some comments have to follow the code. initInfoData's comment about the endpoint switch becomes a short pointer to the shared helper. initLoginData's "Same endpoint switch as initInfoData" comment is reworded. The initTD javadoc says the mRdidType == 0 test lives in initInfoData and initLoginData. After this change it lives in runFirstReplyOnce, so that javadoc needs to name the helper and the two flows that use it. The class header's description of the run-once chain stays true. The initViewMain comment about the logged-out views being hidden until initInfoData shows them again also stays true.

No public or protected signature changes. initInfoData, initLoginData, outlogin, initTD and initViewMain keep their names and parameters. The fragments that call initViewMain with or without tvGq, call initLoginData with a callback, or call initInfoData("main") get the same behaviour. All new helpers are private.

A test should pin down four things. First, the chosen path for isQudao 2 and for any other value, for both flows. Second, that the posted map has exactly openId, name, avatar and union_id from the stored user. Third, that two successive successful replies, from either flow in any order, call initGG only once and leave mRdidType at 1. Fourth, that setBalanceViewsVisibility with View.GONE and then View.VISIBLE toggles tvJb and tvTx, works when tvGq is null, and leaves tvTab untouched.

@@ -140,11 +140,7 @@
             tvNickname.setText("点击登录");
             authorAvatar.setImageResource(R.mipmap.zhanweitouxiang);
             tvTab.setVisibility(View.GONE);
-            tvJb.setVisibility(View.GONE);
-            tvTx.setVisibility(View.GONE);
-            if (tvGq != null) {
-                tvGq.setVisibility(View.GONE);
-            }
+            setBalanceViewsVisibility(View.GONE);
         }
     }
 
@@ -292,25 +288,66 @@
     }
 
     /**
-     * Refreshes the profile of a user who is already signed in: it posts the stored identity,
-     * saves the reply and, for type "main", fills the header. Unlike initLoginData it keeps the
-     * stored token and overrides no onError.
-     */
-    public void initInfoData(String type) {
-        String url = "api/tj/app_user_list";
-        // isQudao 2 uses the user endpoints and any other value the tj endpoints; initLoginData
-        // makes the same switch.
-        if (XApplication.isQudao == 2) {
-            url = "api/user/user_login_list";
-        }
-        ListDataSave listDataSave = new ListDataSave(getActivity());
-        // Read once before the request and updated in place by saveUser in the callback.
-        UserBean userBean = listDataSave.getDataList();
+     * Chooses between the tj endpoint and the user endpoint: isQudao 2 uses userPath and any
+     * other value tjPath. initInfoData and initLoginData both go through here.
+     */
+    private String userEndpoint(String tjPath, String userPath) {
+        return XApplication.isQudao == 2 ? userPath : tjPath;
+    }
+
+    /** The stored identity that the profile and sign-in requests post. */
+    private HashMap<String, String> userParams(UserBean userBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("openId", userBean.getOpenId());
         map.put("name", userBean.getName());
         map.put("avatar", userBean.getAvatar());
         map.put("union_id", userBean.getUnion_id());
+        return map;
+    }
+
+    /**
+     * Runs initGG for the first successful profile or sign-in reply only: initTD sets mRdidType
+     * to 1 and isFirst is cleared, so whichever of initInfoData or initLoginData succeeds first
+     * runs it, and later replies skip it.
+     */
+    private void runFirstReplyOnce(BaseBeanLogin data) {
+        if (BaseApp.mRdidType == 0 && BaseApp.isFirst) {
+            initTD();
+            BaseApp.isFirst = false;
+            initGG(data);
+        }
+    }
+
+    /** Signs the user out, then shows the given message. */
+    private void signOutWithMessage(String info) {
+        outlogin();
+        TToastNew.show(getActivity(), info);
+    }
+
+    /**
+     * Shows or hides the balance views of the header (tvJb, tvTx and tvGq when the header has
+     * one); tvTab is handled by the callers.
+     */
+    private void setBalanceViewsVisibility(int visibility) {
+        tvJb.setVisibility(visibility);
+        if (tvGq != null) {
+            tvGq.setVisibility(visibility);
+        }
+        tvTx.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the profile of a user who is already signed in: it posts the stored identity,
+     * saves the reply and, for type "main", fills the header. Unlike initLoginData it keeps the
+     * stored token and overrides no onError.
+     */
+    public void initInfoData(String type) {
+        // Same endpoint choice as initLoginData, through userEndpoint.
+        String url = userEndpoint("api/tj/app_user_list", "api/user/user_login_list");
+        ListDataSave listDataSave = new ListDataSave(getActivity());
+        // Read once before the request and updated in place by saveUser in the callback.
+        UserBean userBean = listDataSave.getDataList();
+        HashMap<String, String> map = userParams(userBean);
         OkUtil.postRequest(Key.HttpUrl + url, this, map, new JsonCallback<ResponseBean<BaseBeanLogin>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BaseBeanLogin>> response) {
@@ -328,30 +365,18 @@
                             tvTab.setText(userinfo().getLevel_name());
                             tvTab.setVisibility(View.VISIBLE);
                         }
-                        tvJb.setVisibility(View.VISIBLE);
-                        if (tvGq != null) {
-                            tvGq.setVisibility(View.VISIBLE);
-                        }
-                        tvTx.setVisibility(View.VISIBLE);
+                        setBalanceViewsVisibility(View.VISIBLE);
                         initYue(tvGq, tvJb, mainType);
                         // saveUser has already copied the new active_value into userBean, so the
                         // progress is current. An empty value shows 0%, and for example "35" shows
                         // 广告进度:35%.
                         tv_bfb.setText(TextUtils.isEmpty(userBean.getActive_value()) ? "广告进度:" + "0%" : "广告进度:" + userBean.getActive_value() + "%");
                     }
-                    // initTD sets mRdidType to 1 and isFirst is cleared, so whichever of this
-                    // method or initLoginData succeeds first runs initGG, and later replies skip
-                    // it.
-                    if (BaseApp.mRdidType == 0 && BaseApp.isFirst) {
-                        initTD();
-                        BaseApp.isFirst = false;
-                        initGG(data);
-                    }
+                    runFirstReplyOnce(data);
                 } else {
                     // Any code other than 1 signs the user out before showing the server's
                     // message.
-                    outlogin();
-                    TToastNew.show(getActivity(), response.body().info);
+                    signOutWithMessage(response.body().info);
                 }
             }
         });
@@ -363,16 +388,9 @@
     public void initLoginData(String type, ICallBack<Boolean> back) {
         ListDataSave listDataSave = new ListDataSave(getActivity());
         UserBean userBean = listDataSave.getDataList();
-        // Same endpoint switch as initInfoData; this reply's token is stored below.
-        String url = "api/tj/login";
-        if (XApplication.isQudao == 2) {
-            url = "api/user/user_login";
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("openId", userBean.getOpenId());
-        map.put("name", userBean.getName());
-        map.put("avatar", userBean.getAvatar());
-        map.put("union_id", userBean.getUnion_id());
+        // Same identity and endpoint choice as initInfoData; this reply's token is stored below.
+        String url = userEndpoint("api/tj/login", "api/user/user_login");
+        HashMap<String, String> map = userParams(userBean);
         OkUtil.postRequest(Key.HttpUrl + url, this, map, new JsonCallback<ResponseBean<BaseBeanLogin>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BaseBeanLogin>> response) {
@@ -384,19 +402,14 @@
                     saveUser(listDataSave, userBean, data);
                     // Posted after the save, so observers that re-read storage get the new user.
                     BaseApp.getInstance().isCheckUser.postValue(true);
-                    if (BaseApp.mRdidType == 0 && BaseApp.isFirst) {
-                        initTD();
-                        BaseApp.isFirst = false;
-                        initGG(data);
-                    }
+                    runFirstReplyOnce(data);
                     // back is optional: login passes its caller's callback, while initSmrz passes
                     // null.
                     if (back != null) {
                         back.onCallBack(true);
                     }
                 } else {
-                    outlogin();
-                    TToastNew.show(getActivity(), response.body().info);
+                    signOutWithMessage(response.body().info);
                 }
             }
 
@@ -404,8 +417,7 @@
             public void onError(Response<ResponseBean<BaseBeanLogin>> response) {
                 super.onError(response);
                 // A network failure also signs the user out, not only a rejected code.
-                outlogin();
-                TToastNew.show(getActivity(), "网络异常,请稍后重试");
+                signOutWithMessage("网络异常,请稍后重试");
             }
         });
     }
@@ -623,8 +635,8 @@
     }
 
     /**
-     * From now on the mRdidType == 0 test in initInfoData and initLoginData fails; mRdidMsg is
-     * also cleared.
+     * From now on the mRdidType == 0 test in runFirstReplyOnce fails, so neither initInfoData nor
+     * initLoginData runs initGG again; mRdidMsg is also cleared.
      */
     public void initTD() {
         BaseApp.mRdidType = 1;
